The tab strip's title transitions are unreliable. During a scroll, the titles always receive onLeave and onEnter with the direction flag set to true, even when the user swipes back toward a lower page. Only the current pair of titles is ever updated, so after a fling across several pages, or on reaching the last page, some titles are left half-way. Titles should learn the real direction of travel and the correct leave or enter progress. Every title should end fully entered or fully left once the pager settles. Skim-over mode should stay as it is.

Right now onPageScrolled does the title work in one small block. When skim-over is off and position + 1 is below the child count, it calls onLeave on child position and onEnter on child position + 1. Both calls get positionOffset as the percent and a literal true as the direction flag. Nothing else is told anything. The comment above the block even says that nothing is sent while on the last page.

That has three consequences. First, the direction flag carries no information, because it is always true. A title that draws differently depending on which side the change comes from, for example by clipping its highlight from the left or from the right, cannot do so.

Second, when the user scrolls back from page 1 toward page 0, position is 0 and the offset runs down from 1 toward 0. Title 0 therefore receives onLeave with a shrinking percent, and title 1 receives onEnter with a shrinking percent. That is backwards: title 0 is the one being entered and title 1 the one being left.

Third, no title is ever finished. Take three titles and a fling from page 0 to page 2 that produces the events (0, 0.6), (1, 0.4) and (2, 0). The first event sends title 0 onLeave 0.6 and title 1 onEnter 0.6. The second sends title 1 onLeave 0.4 and title 2 onEnter 0.4. On the third, position + 1 equals the count, so nothing is sent. Title 0 stays at a 0.6 leave and title 2 at a 0.4 enter. The same happens on an ordinary swipe: the last offset before the boundary is something like 0.99, and the next event with offset 0 already belongs to the next pair.

I want titles to see a consistent story. The two titles the pager is between get progress in the direction actually travelled. Any title that drops out of that pair gets a final onLeave with 1, or a final onEnter with 1 if the pager sits exactly on it. To know which titles still need finishing, the navigator has to remember what it last told each one. I keep a float array, mTitleProgress, indexed like the children of mTitleContainer, where 1 means fully entered and 0 fully left. An onLeave with percent p stores 1 - p and an onEnter with p stores p. Two small senders do the store and the call together, so the array cannot drift from what the titles were told.

For direction I keep position + positionOffset from the previous event. A larger sum means left-to-right, a smaller one right-to-left, and an equal sum keeps the previous direction so repeated identical events don't flip it. Going left-to-right, the pair keeps today's meaning: child position leaves by the offset and child position + 1 enters by the offset. Going right-to-left, child position + 1 leaves and child position enters, both by 1 - offset.

Take the swipe back from page 1 with the event (0, 0.7). Today title 0 receives onLeave 0.7 with true and title 1 receives onEnter 0.7 with true. With the new lines the sum 0.7 is below the previous 1, so title 1 receives onLeave 0.3 with false and title 0 receives onEnter 0.3 with false. This is a visible change for title views that read the arguments literally, and it is the point of the work.

After the pair is sent, a settle pass walks every other title. The one the pager sits on exactly, meaning position with an offset of exactly 0, should be fully entered, and every other title fully left. A call goes out only when the stored progress differs from that target, so titles already at rest are not spammed on every frame. In the fling above, the second event now also sends title 0 onLeave 1. The third event has no pair, so the settle pass sends title 1 onLeave 1, since its stored 0.6 is not 0, and title 2 onEnter 1. The last page is no longer a dead end, and the old comment about nothing being sent there has to go. When a pair does exist and the offset is 0, the pair calls carry the same values as today: onLeave 0 for position and onEnter 0 for position + 1 when moving forward.

I considered hanging the finishing step on onPageSelected instead, since it already loops over every title. But the pager usually announces the selection mid-scroll, before the movement ends, so finishing there would snap titles to their end state and then let later scroll events move them again. Driving it from the scroll events themselves, which keep coming until offset 0, matches what the titles actually show. onPageSelected keeps doing exactly what it does now.

The state has to start out right. In init, after the titles are rebuilt and the stored selection is reapplied, a reset gives the array the new child count. It marks mSelected as fully entered if it is in range, sets the previous sum to mSelected and the direction back to left-to-right. That matches what onSelected and onDeselected just told the titles. Because notifyDataSetChanged goes through init, a data change also forgets any half-finished transition, and its comment should say so. The array length always equals the child count, since children are only ever added in init. The pair is only used when position is at least 0 and position + 1 is below the count, and the settle loop runs over the count. No index goes out of range, including an adapter with zero titles.

Skim-over keeps its meaning. No onLeave or onEnter is sent during a scroll, but the previous sum is still updated, so direction stays correct if skim-over is later turned off. The one new case is turning skim-over on after the titles exist. From then on nothing would move a title that is caught half-way, so setSkimOver runs the settle pass against mSelected when the container already exists. When skim-over is set before attach, as the activity does right after constructing the navigator, there is no container and the setter only stores the flag, exactly as today.

The indicator and the centring scroll are not touched: the indicator still gets every onPageScrolled first, and the centring block below stays as it is. The file comment at the top describes neighbouring titles reacting and must be rewritten to describe direction and finishing. The comment on mSelected gains a sentence, since it now also seeds the direction tracking.

A test should pin down several cases. A forward sequence (0, 0.5) then (1, 0) on three titles must end with title 0 at onLeave 1, title 1 at onLeave 0 and title 2 at onEnter 0. A backward event (0, 0.7) after page 1 must reach title 1 as onLeave 0.3 with false and title 0 as onEnter 0.3 with false. Reaching the last page must deliver onEnter 1 to it. With skim-over on, no leave or enter calls may arrive at all.

@@ -3,8 +3,10 @@
  * views and an optional indicator, and these are rebuilt inside a scroll view each time the
  * navigator is attached or told its data changed. After every layout it records each title's edges
  * and hands them to the indicator, so the indicator can draw under the right title. Scroll events
- * move the indicator, let neighbouring titles react unless skim-over is on, and scroll the strip
- * to keep the current title centred. A selection marks the chosen title selected and all the
+ * move the indicator and scroll the strip to keep the current title centred. Unless skim-over is
+ * on, they also tell the two titles the pager moves between how far one is left and the other
+ * entered, in the direction actually travelled, and finish off any title that drops out of that
+ * pair, so no title is left half-way. A selection marks the chosen title selected and all the
  * others deselected.
  */
 package com.base.appapplication;
@@ -33,7 +35,8 @@
     private IPagerIndicator mIndicator;
     private boolean mSkimOver;   //滑动途中标题不变，只在选中时切换
     /**
-     * Remembered even before the views exist, so init can reapply the last selection.
+     * Remembered even before the views exist, so init can reapply the last selection. It is also
+     * where direction tracking of scroll events starts again after a rebuild.
      */
     private int mSelected;
     /**
@@ -41,6 +44,16 @@
      * onPageScrolled do nothing until then.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * How far each title is into being the current one, from 0 (fully left) to 1 (fully entered),
+     * as last reported through onLeave and onEnter. Index i belongs to child i of mTitleContainer.
+     */
+    private float[] mTitleProgress = new float[0];
+    /**
+     * position + positionOffset of the previous scroll event, used to tell which way the pager moves.
+     */
+    private float mLastPositionOffsetSum;
+    private boolean mLeftToRight = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -48,6 +61,10 @@
 
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
+        if (skimOver && mTitleContainer != null) {
+            // Titles stop following the scroll from now on, so none may stay caught half-way.
+            settleTitles(mSelected, -1, -1);
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -80,6 +97,7 @@
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Reapplies the stored selection to the freshly built titles.
         onPageSelected(mSelected);
+        resetTransitionState();
     }
 
     //布局完成后把各标题的位置交给指示器
@@ -116,11 +134,16 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = mTitleContainer.getChildCount();
-        // Only a page that has a neighbour to its right sends onLeave and onEnter, so nothing is
-        // sent while on the last page.
-        if (!mSkimOver && position + 1 < count) {
-            ((IPagerTitleView) mTitleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
-            ((IPagerTitleView) mTitleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
+        // The direction follows the change of position + offset; an unchanged sum keeps the last one.
+        float positionOffsetSum = position + positionOffset;
+        if (positionOffsetSum > mLastPositionOffsetSum) {
+            mLeftToRight = true;
+        } else if (positionOffsetSum < mLastPositionOffsetSum) {
+            mLeftToRight = false;
+        }
+        mLastPositionOffsetSum = positionOffsetSum;
+        if (!mSkimOver) {
+            dispatchTransition(position, positionOffset, count);
         }
         //标题条滚动，让当前标题留在中间
         if (position < mPositionDataList.size()) {
@@ -135,6 +158,77 @@
         }
     }
 
+    /**
+     * Sends leave and enter progress to the two titles the pager is moving between, then brings
+     * every other title that was caught half-way to its resting state, so that a fling, a jump or
+     * the end of a scroll never leaves a title stuck in between.
+     */
+    private void dispatchTransition(int position, float positionOffset, int count) {
+        int leaving = -1;
+        int entering = -1;
+        if (position >= 0 && position + 1 < count) {
+            if (mLeftToRight) {
+                leaving = position;
+                entering = position + 1;
+                sendLeave(leaving, count, positionOffset);
+                sendEnter(entering, count, positionOffset);
+            } else {
+                leaving = position + 1;
+                entering = position;
+                sendLeave(leaving, count, 1f - positionOffset);
+                sendEnter(entering, count, 1f - positionOffset);
+            }
+        }
+        // A title outside the moving pair rests fully entered only when the pager sits exactly on it.
+        settleTitles(positionOffset == 0f ? position : -1, leaving, entering);
+    }
+
+    /**
+     * Moves every title except skipA and skipB to its resting state: current fully entered, all
+     * others fully left. Titles already at rest receive no call.
+     */
+    private void settleTitles(int current, int skipA, int skipB) {
+        int count = mTitleProgress.length;
+        for (int i = 0; i < count; i++) {
+            if (i == skipA || i == skipB) {
+                continue;
+            }
+            float target = i == current ? 1f : 0f;
+            if (mTitleProgress[i] == target) {
+                continue;
+            }
+            if (i == current) {
+                sendEnter(i, count, 1f);
+            } else {
+                sendLeave(i, count, 1f);
+            }
+        }
+    }
+
+    private void sendLeave(int index, int count, float leavePercent) {
+        mTitleProgress[index] = 1f - leavePercent;
+        ((IPagerTitleView) mTitleContainer.getChildAt(index)).onLeave(index, count, leavePercent, mLeftToRight);
+    }
+
+    private void sendEnter(int index, int count, float enterPercent) {
+        mTitleProgress[index] = enterPercent;
+        ((IPagerTitleView) mTitleContainer.getChildAt(index)).onEnter(index, count, enterPercent, mLeftToRight);
+    }
+
+    /**
+     * Forgets any transition in progress: the selected title counts as fully entered, every other
+     * title as fully left, and the next scroll event is measured from the selected page.
+     */
+    private void resetTransitionState() {
+        int count = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+        mTitleProgress = new float[count];
+        if (mSelected >= 0 && mSelected < count) {
+            mTitleProgress[mSelected] = 1f;
+        }
+        mLastPositionOffsetSum = mSelected;
+        mLeftToRight = true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Stored before the null check, so a selection that arrives before attach is applied once
@@ -166,7 +260,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Discards every old title and indicator view and asks the adapter for new ones.
+        // Discards every old title and indicator view and asks the adapter for new ones. Any title
+        // transition in progress is forgotten along with them.
         init();
     }
 
